The playlist actions list can only offer "remove from playlist". Any other code in `list` gets a row with no title, icon or click handling of its own, and a recycled row can even keep the remove title and handler. A screen that wants another playlist action has no way to offer one.

Let the owner of `AdapterActionsPlaylist` supply title, icon and behaviour for its own codes. Codes nobody has described must keep the plain inflated row, and removal must work as it does today. Binding and clicking should also stop opening a `DAO` that they never use.

`list` holds action codes, so the adapter looks as if it could show any set of actions. In practice `onBindViewHolder` compares `positionL` with the literal 932847 and does something only when they are equal. The title, the icon and the click behaviour of the remove action are all written inside that one `if`. A caller may put a second code in `list`, but it cannot say what that code means.

The same `if` has a second weakness, because it has no `else`. When a code does not match, the holder is left exactly as it arrives. That is harmless for a freshly inflated view, but `RecyclerView` reuses holders. A holder that was bound to 932847 and is then bound to an unknown code keeps the remove title, the delete icon and the remove listener. A tap on that row then removes a song under a code that has nothing to do with removal.

Take a `list` of 932847 and 5 as an example. Under the present lines, position 0 becomes the remove row. Position 1 shows whatever the layout contains, or the remove row again if its holder is a recycled one. There is no call that would give code 5 a title. With the new lines, the owner calls `addAction` with 5, a string resource, a drawable resource and a function. Position 1 then shows that title and icon, and a tap runs that function with the value of `pSelected`.

I therefore turn the `if` into a lookup. A small private `Action` class holds the title resource, the icon resource and the click function, and the `actions` map goes from code to `Action`. The map starts with one entry, the remove action, so a caller that never registers anything still gets the row it gets today. The literal becomes the constant `REMOVE_FROM_PLAYLIST` with the same value, so lists that contain 932847 directly keep working.

The obvious alternative is a `when` with one branch per code. It reads well, but every new action would still need a change to this adapter, and the adapter would have to know about each screen's behaviour. Another option is to let the caller pass complete action objects instead of codes. That would change the type of `list`, which other code probably sets as a `List<Int>`, so I keep the codes and add the descriptions beside them.

For the recycling problem I override `getItemViewType` and return the code itself. `RecyclerView` only hands a holder back to a position with the same view type, so a holder that carried the remove handler can never serve code 5. The alternative is to reset the title, icon and listener for unknown codes. That would mean remembering what the layout originally contained, which is more state for the same result. The cost of my choice is a separate pool of holders per code, which matters little for a short list of actions.

Registration should not depend on when it happens. An owner may attach the adapter first and describe its codes afterwards, in which case the rows may already be bound as unknown. `addAction` therefore calls `notifyItemChanged` for every position in `list` that holds the code. If the code is not in `list`, nothing is notified and the description simply waits in the map. Because it notifies the adapter, it belongs on the main thread and outside a layout pass, and its comment mentions the thread.

Registering the same code twice replaces the earlier description. This also applies to `REMOVE_FROM_PLAYLIST`, so a screen can give removal its own wording or behaviour. I do not reject duplicates, since the map gives replacement a clear meaning and the refresh makes the new description take effect in rows already on screen.

The click contract stays the same for all actions: the action runs first, then `clickListener!!.click()` follows. The listener reads `pSelected` at the time of the click and not at bind time, as the present handler does, so an owner can still set it after the rows are bound. If an owner's function throws, `clickListener` does not fire. That already happens today when the removal throws anything other than a `ClassCastException`.

The removal itself moves into `removeFromPlaylist` with its cast and its `catch` intact. If `adapter` is some other type, nothing is removed and `clickListener` still fires; if `adapter` is null, the `!!` still throws. I do not take the chance to tidy that error handling, because owners may rely on the menu closing after a tap. The bare `itemCount` expression in the handler discards its result, so it has no place in the new one.

Both the bind and the click currently construct a `DAO` and do nothing with it except call `close()`. Once a row is filled from `actions`, nothing there needs one, so both go, together with the import. The remaining assumption is that constructing a `DAO` has no side effect that this list relies on, such as creating the database on first use. A playlist is already open when these actions appear, so it probably has none, but the constructor is worth a look.

A test should pin four things. A list with only 932847 still shows the remove title, and a click calls `remove` with `pSelected` before `clickListener`. A code described through `addAction` shows its own title and passes `pSelected` to its function, whether it is registered before or after the rows are bound. `getItemViewType` gives 932847 and 5 for the example list. Finally, an undescribed code binds without an exception and gets no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of actions for one playlist, where each entry of list is an action code rather than
- * a position. Binding reads the code, fills the title and icon for it and attaches its click
- * handler; codes other than the one checked below keep the inflated layout unchanged. Clicking the
- * remove action removes the item at pSelected from the adapter held in the adapter field, then
- * calls clickListener. The caller must set adapter, pSelected and clickListener before any click,
+ * a position. Binding looks the code up in actions, fills the title and icon for it and attaches
+ * its click handler; codes without an action keep the inflated layout unchanged. The remove action
+ * is always known, and addAction describes further ones. Clicking a row runs its action with
+ * pSelected, then calls clickListener. The remove action removes that item from the adapter held
+ * in the adapter field. The caller must set adapter, pSelected and clickListener before any click,
  * since the handler dereferences clickListener with !!.
  */
 package br.com.quaderen.developer.appmusic.adapters_rv
@@ -24,13 +25,19 @@
 import br.com.quaderen.developer.appmusic.interfaces.MClickListener
 import br.com.quaderen.developer.appmusic.models.Playlist
 import br.com.quaderen.developer.appmusic.utils.Control
-import br.com.quaderen.developer.appmusic.utils.DAO
 import br.com.quaderen.developer.appmusic.utils.helper.AlertUtil.Companion.log
 
 class AdapterActionsPlaylist( fragment: Fragment,
                              var list: List<Int>, playlist: Playlist
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    companion object {
+        // action code for removing an item from the playlist
+        const val REMOVE_FROM_PLAYLIST = 932847
+    }
+
+    private class Action(val titleRes: Int, val iconRes: Int, val onClick: (Int) -> Unit)
+
     var activity: Activity = fragment.requireActivity()
     var mLayoutInflater: LayoutInflater
     var fragment: Fragment = fragment
@@ -45,6 +52,13 @@
     @JvmField
     var clickListener: MClickListener? = null
 
+    // Known actions by action code.
+    private val actions = mutableMapOf(
+        REMOVE_FROM_PLAYLIST to Action(R.string.removerDaPlaylist, R.drawable.baseline_delete_outline_24) {
+            removeFromPlaylist(it)
+        }
+    )
+
     init {
         // The fragment must be attached, because a null context makes this cast throw.
         mLayoutInflater = fragment.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,6 +66,11 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // One view type per code, so a recycled row never keeps the title or handler of another action.
+    override fun getItemViewType(position: Int): Int {
+        return list[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,30 +84,14 @@
         val positionL = list[position]
         log("list", "" + positionL)
 
-        val dao = DAO(fragment.context)
-
-        // action code for removing an item from the playlist
-        if (positionL == 932847) {
-            myViewHolder.txtTitle.text = fragment.getString(R.string.removerDaPlaylist)
-            Control.setImageIcon(fragment.context, R.drawable.baseline_delete_outline_24, myViewHolder.imageView)
-            myViewHolder.view.setOnClickListener { v: View? ->
-                val dao = DAO(fragment.context)
-                dao.close()
-                try {
-                    // If adapter is some other type, the ClassCastException is swallowed, so
-                    // nothing is removed but clickListener still fires.
-                    val adapterPlayPlaylist: AdapterPlayPlaylist? = adapter as AdapterPlayPlaylist?
-                    adapterPlayPlaylist!!.remove(pSelected)
-                } catch (e: ClassCastException) {
-                }
-                itemCount
-                clickListener!!.click()
-            }
+        // A code without an action keeps the inflated layout.
+        val action = actions[positionL] ?: return
+        myViewHolder.txtTitle.text = fragment.getString(action.titleRes)
+        Control.setImageIcon(fragment.context, action.iconRes, myViewHolder.imageView)
+        myViewHolder.view.setOnClickListener {
+            action.onClick(pSelected)
+            clickListener!!.click()
         }
-
-
-        dao.close()
-
     }
 
 
@@ -98,6 +101,27 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Describes the action behind code, replacing any earlier description. Rows of list that hold
+     * code are refreshed, so call this on the main thread. onClick receives pSelected.
+     */
+    fun addAction(code: Int, titleRes: Int, iconRes: Int, onClick: (Int) -> Unit) {
+        actions[code] = Action(titleRes, iconRes, onClick)
+        list.forEachIndexed { position, entry ->
+            if (entry == code) notifyItemChanged(position)
+        }
+    }
+
+    private fun removeFromPlaylist(position: Int) {
+        try {
+            // If adapter is some other type, the ClassCastException is swallowed, so
+            // nothing is removed but clickListener still fires.
+            val adapterPlayPlaylist: AdapterPlayPlaylist? = adapter as AdapterPlayPlaylist?
+            adapterPlayPlaylist!!.remove(position)
+        } catch (e: ClassCastException) {
+        }
+    }
+
     inner class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var txtTitle: TextView = view.findViewById(R.id.text_title)
         var imageView: ImageView = view.findViewById(R.id.imageView)
